The range view lets the start land on a later day than the end. Picking a start past the end, or an end before the start, is stored as is, and so is a reversed pair loaded from strings. Whoever reads the two dates then gets a backwards range that can match nothing.

Add an opt-in way to keep the range in order, off by default so existing screens behave as they do now. When it is on, the date just picked wins and the other moves to the same day, a reversed loaded pair is exchanged, and turning it on straightens dates already held. Labels must follow.

The picker callback looks only at which tab is active. With fromSelected true it stores the picked date in startDate and refreshes the from label; otherwise it does the same for endDate and the to label. Neither branch looks at the other date, so nothing notices when the two cross. Loading has the same gap: setStartAndEnd parses what it is given and writes both labels, whatever their order.

Take a start of 2024-03-01 and an end of 2024-06-30 with the start tab active. Picking 2024-08-15 today leaves the start at 2024-08-15 and the end at 2024-06-30, and both labels say so. With the option on, the same pick still gives a start of 2024-08-15, but the end becomes 2024-08-15 too and its label is rewritten. Loading "20240630" and "20240301" shows a start of 2024-06-30 and an end of 2024-03-01 at present; with the option on the pair comes out as 2024-03-01 to 2024-06-30.

I make this a switch that starts off. The popup that hosts this view loads dates through setStartAndEnd and reads them back through getStartDate and getEndDate, so a silent change to either date would alter what it receives. With keepRangeOrdered false, the new helper returns before doing anything and the swap in setStartAndEnd is skipped, so that caller gets the same dates and labels as before until it asks for something else.

For a pick, the rule is that the active tab wins and the inactive one follows. The opposite approach would be to refuse the pick or push the active date back to the limit, but then the wheel would show one day while the label showed another, unless I repositioned the wheel from inside its own callback. That risks the callback firing again while it is still running, and it would fight the user's finger. Moving the inactive date leaves the wheel alone, and tapping the end tab already calls setTimeForWheel with endDate, so the moved value is what the wheel is given next.

For a load I swap instead. Nobody has just chosen one date over the other there, so collapsing both onto one day would throw away half of what was passed in. Exchanging them keeps both days and only corrects their roles. The swap sits before the two setText calls at the end of setStartAndEnd, so the existing label code shows the corrected pair without any extra work.

The comparison has to be by day, not by instant. An empty end means now, so endDate can carry a time of day, while a date parsed from an eight-digit string falls at the start of its day. Comparing the instants could call a range reversed when both ends fall on the same day, and would then rewrite a date for no visible reason. I format both dates with inputPattern and compare the strings; year, month and day at fixed width sort in calendar order. A single-day range is therefore valid and stays untouched.

Either date can be null, because an unparsable string is stored that way. formatDate probably turns a null into an empty string, which would sort before every real date and make a missing end look reversed. isRangeReversed therefore checks both for null first and reports false. A range with one side missing has no order to repair, and inventing the missing side is not what this option is for.

When the inactive side is moved I give it a new Date built from the other's milliseconds instead of the same object. Date is mutable and both values are handed out by getters, so sharing one instance would mean that a caller adjusting the end, say to the close of the day, also shifted the start. Turning the option on runs the same helper at once, so a range that is already reversed is straightened straight away, again with the active tab winning. Turning it off only stops later corrections; it does not restore a date that was moved earlier.

One cost is worth accepting knowingly. If the wheel reports intermediate positions, spinning the start past the end and back again leaves the end at the furthest day the start reached. The label shows this as it happens, so the user can see and correct it. Remembering the earlier end would need a notion of when a gesture finishes, which this callback does not give me.

A test should pin the default first: with the option off, crossing picks and reversed loads stay as given. With it on, it should cover a start picked past the end, an end picked before the start, a reversed load, two times on the same day, a null on either side, and switching it on over an already reversed range. It should check the labels along with the dates, and that the two Date objects are distinct after a move.

@@ -4,6 +4,7 @@
  * moves the wheel to that tab's date, or to the current time if it has none. Each wheel change is
  * written back into startDate or endDate and into that tab's label. setStartAndEnd loads dates
  * from eight-digit strings, defaulting the end to now and the start to one year before the end.
+ * Nothing stops the start from being later than the end unless setKeepRangeOrdered is switched on.
  * After the start tab has been tapped, touches inside this view ask the nearest ScrollView
  * ancestor not to intercept, so dragging the wheel does not scroll the page.
  */
@@ -64,6 +65,10 @@
      * Which tab the wheel currently edits; it starts on the start tab.
      */
     private boolean fromSelected = true;
+    /**
+     * When true, the start is never left on a later day than the end; off by default.
+     */
+    private boolean keepRangeOrdered = false;
     /**
      * Nearest ScrollView ancestor, cached on the first tap on the start tab; null before that, or
      * when no such ancestor exists.
@@ -166,7 +171,7 @@
 
     /**
      * Sends each picked date to whichever tab fromSelected marks as active, updating both the
-     * stored date and its label.
+     * stored date and its label. The other tab may then have to follow, see pullInactiveTab.
      */
     private WheelTimePicker.OnDatePickedListener pickerListener = new WheelTimePicker.OnDatePickedListener() {
         @Override
@@ -178,8 +183,38 @@
                 endDate = date;
                 to.setText(formatDate(endDate, displayPattern));
             }
+            pullInactiveTab();
         }
     };
+
+    /**
+     * Compares by calendar day, since the dates may carry different times of day; the compact
+     * pattern sorts in calendar order. A range with a missing date is never reversed.
+     */
+    private boolean isRangeReversed() {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return formatDate(startDate, inputPattern).compareTo(formatDate(endDate, inputPattern)) > 0;
+    }
+
+    /**
+     * If the range must stay ordered and is reversed, moves the inactive tab to the active tab's
+     * date. The wheel shows the active tab, so it needs no repositioning. The date is copied so
+     * that the two ends never share one mutable object.
+     */
+    private void pullInactiveTab() {
+        if (!keepRangeOrdered || !isRangeReversed()) {
+            return;
+        }
+        if (fromSelected) {
+            endDate = new Date(startDate.getTime());
+            to.setText(formatDate(endDate, displayPattern));
+        } else {
+            startDate = new Date(endDate.getTime());
+            from.setText(formatDate(startDate, displayPattern));
+        }
+    }
 
     /**
      * A null date falls back to the current time. Calendar.MONTH is zero-based (January is 0) and
@@ -262,9 +297,19 @@
     }
 
     /**
+     * Switches on or off keeping the start no later than the end. Switching it on also corrects
+     * the current dates, with the active tab's date winning.
+     */
+    public void setKeepRangeOrdered(boolean keepRangeOrdered) {
+        this.keepRangeOrdered = keepRangeOrdered;
+        pullInactiveTab();
+    }
+
+    /**
      * The end date is resolved first because the default start is derived from it. An empty end
      * means now. An empty start means one year before the end, or one year before now when the end
-     * failed to parse. The labels are refreshed, but the wheel moves only when a tab is tapped.
+     * failed to parse. A reversed pair is swapped if the range must stay ordered. The labels are
+     * refreshed, but the wheel moves only when a tab is tapped.
      */
     public void setStartAndEnd(String startDate, String endDate) {
         if (TextUtils.isEmpty(endDate)) {
@@ -282,6 +327,11 @@
         } else {
             this.startDate = parseDate(startDate, inputPattern);
         }
+        if (keepRangeOrdered && isRangeReversed()) {
+            Date later = this.startDate;
+            this.startDate = this.endDate;
+            this.endDate = later;
+        }
         from.setText(formatDate(this.startDate, displayPattern));
         to.setText(formatDate(this.endDate, displayPattern));
     }
